The pointed joint at a stroke end breaks when the two points of its end segment coincide: the side points and the tip all come out as NaN, so the outline receives unusable coordinates. The side points can also be lost when the stroke has zero width or is extremely thin next to its coordinates. We want finite corners in all these cases. For coinciding points the joint should lie along the x axis, tip to the left at pointA and to the right at pointC. Ordinary segments must keep their corners and side order, apart from float rounding.

The joint needs three points: a tip half the width beyond the end point, and two side points half the width to either side of it. All of that follows from one thing, the direction in which the segment runs into its end. The present computeCorners has that direction at the start, gives it up, and then spends most of its length recovering it.

It takes the absolute differences of the coordinates, divides them by the distance, and restores the signs by comparing nextPt with endPt. That yields pointA, the tip. It then walks back by the same amounts to get pointB, subtracts the two to obtain point1, builds a perpendicular from a slope, scales it, strips its signs, and finally picks signs again in a four-way branch on point1.

The first failure is the division. If nextPt and endPt are both (5,5) and the width is 4, both differences are 0, the distance is 0, and cosAngle and sinAngle are 0/0, which is NaN in float arithmetic. The NaN runs through diffX and diffY into pointA and pointB. Every corner is built from those two, so innerStartC, innerEndD and center are NaN in both coordinates. Nothing throws, so the bad values travel on silently.

The second failure sits in the detour through point1. Its components are differences of coordinates that are already rounded, so a small offset on a large coordinate can vanish. Take next (99990,0), end (100000,0) and width 0.005. Floats near 100000 are 0.0078125 apart, so adding the half width of 0.0025 changes nothing, and point1 is (0,0). The horizontal case then divides zero by zero, and point2 starts with a NaN x before it is even scaled. A width of zero ends in the same division, whatever the coordinates are.

A milder form of the same weakness is that the perpendicular is derived from rounded values even when they do not vanish. For thin strokes far from the origin, the side points can therefore sit slightly off the true right angle. I regard that as a reason to change the method, not only to intercept the division by zero.

So I keep the signed differences, endPt minus nextPt, divide them by the distance and multiply by half the width. That gives tipX and tipY, the offset from the end point to the tip. A quarter turn of that offset is (-tipY, tipX), which is already the perpendicular at the right length. No slope, no special case for horizontal segments and no scaling step is needed, and the end point itself serves as the middle of the two sides, without a trip out and back.

The important check is that the four-way branch really reduces to that one turn. With both components of point1 positive, innerStartC moves by minus x and plus y. With x positive and y not, it moves by plus x and plus y. With x not positive and y positive, both are minus, and in the last case it is plus x and minus y. The x sign is always opposite to the sign of the segment's y, and the y sign always equals the sign of its x. That is exactly (-tipY, tipX), and innerEndD is its mirror image throughout. On vertical and horizontal segments the doubtful component is zero, so its sign does not matter.

A slanted example confirms it. With next (0,0), end (6,8) and width 10, the present lines get diffY 3 and diffX 4, so pointA is (9,12) and point1 is (3,4). The perpendicular (1,-0.75) scaled to length 5 is (4,-3), and the first branch gives innerStartC (2,11) and innerEndD (10,5). The new lines get the offset (3,4), hence (6-4, 8+3), (6+4, 8-3) and the tip (9,12): the same three points, up to float rounding. In the reverse direction, from (6,8) to (0,0), both ways give (4,-3), (-4,3) and the tip (-3,-4).

For coinciding points there is no direction to recover, so one has to be chosen. I choose the x axis, which is also the convention SVG uses for square caps on zero-length subpaths. The sign depends on the end: pointing both ends the same way would put the two tips of a dot on top of each other, while left at pointA and right at pointC makes them face apart. For the (5,5) example with width 4, the joint at pointC gets its tip at (7,5) and side points (5,7) and (5,3); the joint at pointA gets its tip at (3,5) with the sides the other way round, before any exchange.

I considered borrowing a direction from the opposite end of the stroke when only one end has a doubled point. It might look better on a steep stroke, but each branch of layoutEndpoints reads only its own pair of points today. Depending on the other pair would need a check of what it holds in every case. Skipping the joint altogether is the other option, but its three points would then stay unset while the class comment promises that layoutEndpoints fills them. A fixed axis is predictable and needs nothing new from the caller.

The caller side does not move. The factory builds this joint with a layout flag, the width, the path and the four points, and none of that changes. The extra value is an argument of a private method, supplied by the two calls in layoutEndpoints according to the flag. The exchange of side points after the unflipped layout stays where it is, because innerStartC and innerEndD keep their meaning and the order in which the outline visits them depends on that.

The test on the distance is made after the square root, on the float itself. That also covers points so close together that their squared differences underflow to zero; today that is a division by zero as well, with an infinite result instead of NaN. Coordinates that are already NaN still give NaN, which is right, since there is nothing sensible to draw from them. A zero width now places all three points on the end point, an empty but finite joint.

The method comment describes pointA, pointB and point1 as intermediate results, so it has to be rewritten along with the code. I keep its example, next (0,0), end (10,0), width 4, because it still holds, and state it in terms of the three points the method produces. The class comment gains the rule for coinciding points, as that is behaviour a reader would otherwise have to dig for.

Tests should pin the three corners for a segment in each of the four diagonal directions and along both axes, for both values of the flag, with a small tolerance. Next to those belong the doubled point at each end, zero width, and the thin stroke at x 100000, where the sides should now lie at y 0.0025 and -0.0025 while the tip still rounds onto the end point. The diagonal cases matter most, because they guard the claim that a single quarter turn replaces the whole sign table.

@@ -3,7 +3,8 @@
  * the end point, and a center point lies beyond the end along the segment. The flipped flag picks
  * the segment (pointB to pointA, or pointD to pointC) and the order in which the outline visits
  * the side points. layoutEndpoints fills innerStartC, innerEndD and center, so it must run before
- * drawOutline; drawCaps adds nothing.
+ * drawOutline; drawCaps adds nothing. When both points of the segment coincide, the joint lies
+ * along the x axis, with its tip to the left at pointA and to the right at pointC.
  */
 package com.belvovio.editor.internal.linecaps;
 
@@ -35,11 +36,11 @@
     @Override
     public void layoutEndpoints() {
         if (flipped) {
-            computeCorners(pointB, pointA);
+            computeCorners(pointB, pointA, -1f);
         } else {
             // When not flipped, the side points are exchanged after layout, so the outline below
             // runs from the opposite side.
-            computeCorners(pointD, pointC);
+            computeCorners(pointD, pointC, 1f);
 
             swapPoints(innerStartC, innerEndD);
         }
@@ -64,65 +65,39 @@
     }
 
     /**
-     * pointA is endPt pushed half the width further along the line from nextPt to endPt; pointB
-     * comes back to endPt. Example: next (0,0), end (10,0), width 4 gives diffY 2 and diffX 0, so
-     * pointA (12,0), pointB (10,0) and point1 (2,0).
+     * center is endPt pushed half the width further along the line from nextPt to endPt; the side
+     * points are endPt moved by the same offset after a quarter turn either way. Example: next
+     * (0,0), end (10,0), width 4 gives the offset (2,0), so center (12,0), innerStartC (10,2) and
+     * innerEndD (10,-2).
+     *
+     * fallbackX is the x direction of the tip, 1 or -1, for the case that the two points coincide.
      */
-    private void computeCorners(PointF2 nextPt, PointF2 endPt) {
+    private void computeCorners(PointF2 nextPt, PointF2 endPt, float fallbackX) {
         float halfWidth = width / 2f;
 
-        float deltaX = Math.abs(nextPt.getY() - endPt.getY());
-        float deltaY = Math.abs(nextPt.getX() - endPt.getX());
+        float deltaX = endPt.getX() - nextPt.getX();
+        float deltaY = endPt.getY() - nextPt.getY();
         float distance = (float)Math.sqrt(deltaY * deltaY + deltaX * deltaX);
 
-        float cosAngle = deltaX / distance;
-        float sinAngle = deltaY / distance;
-        float diffX = halfWidth * cosAngle;
-        float diffY = halfWidth * sinAngle;
+        // Offset from endPt to the tip, half the width long
+        float tipX;
+        float tipY;
 
-        float pointAX = nextPt.getX() < endPt.getX() ? endPt.getX() + diffY : endPt.getX() - diffY;
-        float pointAY = nextPt.getY() < endPt.getY() ? endPt.getY() + diffX : endPt.getY() - diffX;
-        float pointBX = nextPt.getX() < endPt.getX() ? pointAX - diffY : pointAX + diffY;
-        float pointBY = nextPt.getY() < endPt.getY() ? pointAY - diffX : pointAY + diffX;
-
-        PointF2 point1 = new PointF2(pointAX - pointBX, pointAY - pointBY);
-        // Perpendicular of the segment direction, scaled to half the width
-        PointF2 point2;
-
-        // A horizontal point1 yields the perpendicular (0,1); any other point1 yields (1, -x/y),
-        // which is at right angles to point1.
-        if (point1.getY() == 0) {
-            point2 = new PointF2(-point1.getY() / point1.getX(), 1);
+        if (distance == 0) {
+            // Coinciding points have no direction, so the tip is laid along the x axis.
+            tipX = halfWidth * fallbackX;
+            tipY = 0;
         } else {
-            point2 = new PointF2(1, -point1.getX() / point1.getY());
+            tipX = halfWidth * (deltaX / distance);
+            tipY = halfWidth * (deltaY / distance);
         }
 
-        point2 = scaleTo(point2, width / 2f);
-        // Absolute values are taken, and the signs of point1 then decide which side point gets
-        // which offset. In the example, point2 (0,2) with point1.y not positive gives innerStartC
-        // (10,2) and innerEndD (10,-2).
-        float point2X = Math.abs(point2.getX());
-        float point2Y = Math.abs(point2.getY());
-
-        if (point1.getX() > 0) {
-            if (point1.getY() > 0) {
-                innerStartC = new PointF2(pointBX - point2X, pointBY + point2Y);
-                innerEndD = new PointF2(pointBX + point2X, pointBY - point2Y);
-            } else {
-                innerStartC = new PointF2(pointBX + point2X, pointBY + point2Y);
-                innerEndD = new PointF2(pointBX - point2X, pointBY - point2Y);
-            }
-        } else {
-            if (point1.getY() > 0) {
-                innerStartC = new PointF2(pointBX - point2X, pointBY - point2Y);
-                innerEndD = new PointF2(pointBX + point2X, pointBY + point2Y);
-            } else {
-                innerStartC = new PointF2(pointBX + point2X, pointBY - point2Y);
-                innerEndD = new PointF2(pointBX - point2X, pointBY + point2Y);
-            }
-        }
+        // (-tipY, tipX) is the tip offset after a quarter turn. Its signs follow from the signed
+        // offset, so one formula places the side points for every direction of the segment.
+        innerStartC = new PointF2(endPt.getX() - tipY, endPt.getY() + tipX);
+        innerEndD = new PointF2(endPt.getX() + tipY, endPt.getY() - tipX);
 
         // The tip of the joint, one half width beyond the end point.
-        center = new PointF2(pointAX, pointAY);
+        center = new PointF2(endPt.getX() + tipX, endPt.getY() + tipY);
     }
 }
